The test for a wrong password only checks that the login ends in a RemoteException. The test server raises the same kind of exception when it cannot decrypt the password at all, so the test also passes if the client sends plain text or garbage. The server also strips the RSA marker without checking that it is there, and no test tries an unknown user name. Refused logins should count only when the server really read the user name and password that were sent and turned them down. Cover both the wrong password and the unknown user.

The weak point is how the refusal is observed. The test calls create with the password wrong and is satisfied with any RemoteException. On the server side, login throws a BException with the text "Wrong user name or password." when the credentials do not match, but decrypt throws a RemoteException with "Cannot decrypt password" for every failure inside its try block. The caller's assertion accepts both, so the comment claiming that the password decrypts to wrong is a statement nobody verifies.

A concrete input shows it. Suppose the client stops encrypting and sends the five characters wrong as they are. Today decrypt calls substring with the length of the ##RSA## marker, which is 7, on a string of length 5. That throws an index exception, the catch block turns it into a RemoteException, and the test passes. The one thing it is meant to prove, that a properly transmitted but wrong password is refused, has not happened. With the change the same input still ends in a RemoteException, but no readable attempt has been recorded, so the check that the server read an attempt fails.

The marker itself has a similar gap. decrypt cuts off seven characters whatever they are, so a password sent as ##XYZ## followed by valid ciphertext decrypts today and would be accepted if it yields secret. I want the marker to be required before it is cut off. The check sits inside the existing try, so a missing marker takes the same route as any other unreadable password: it becomes the cause of "Cannot decrypt password". The ordinary login should be unaffected, because the existing comment already names ##RSA## as the prefix that arrives.

The obvious alternative is to compare the exception's message in the test. I decide against that. How a server-side exception's text reaches the client is a matter for the BYPS transport, and the client may well wrap or reword it; that would have to be checked first, and the test would then depend on wording rather than on what happened. The server runs in the same process as the test, so it can simply note what it read, and the test can look at that directly.

What gets noted is the user name, the decrypted password and whether the server accepted them. All three belong together, so I put them into one small immutable object and publish it through a single volatile field. The call is probably handled on a server thread while the assertions run on the test thread, so visibility matters, and one write means the test can never see a user name from one attempt paired with a password from another. Key requests with PUBLIC_ENCR_KEY return earlier in login and are not recorded, since they carry no password to judge.

The accepted flag is not redundant. A create call probably makes further calls after login, and one of those failing would also surface as an exception. Without the flag, a server that wrongly let the credentials through and then broke later could still look like a refusal. With it, the test states that the decision itself was negative.

Recording also means the password has to be decrypted before the user name is judged. Today the condition short-circuits: for an unknown user the password is never decrypted, although the comment on the key pair says the private part decrypts every password that arrives. With the new order that comment holds for every password login. The one visible difference is for an unknown user with an unreadable password, who now gets "Cannot decrypt password" instead of "Wrong user name or password." Only this test server is affected, and both are still remote exceptions.

With that in place, the first half of the condition gets its own case. A login as nobody with the correct password secret must be refused, and the recorded attempt must read nobody and secret, not accepted. That pins the user name check separately: if the server compared only the password, this case would fail while the wrong password case would still pass. For the existing case, the known user with wrong, the record must show exactly that name and wrong, not accepted.

Both cases follow the same steps, so they share one helper that clears the record, attempts the login, expects the RemoteException, closes the factory with done and then checks the record. Clearing first matters because the field is static and would otherwise still hold the attempt of an earlier test, which could hide an unreadable password. This assumes the tests of the class run one after another, which is JUnit's default. I look only at the last attempt and do not count attempts, because whether the client ever repeats a login is not something this test should fix.

The file's opening comment says that the static fields are set once in start() and read by both tests. That stops being true with a field that changes at every password login the server can read, so it has to describe the new field as well. The successful login needs no extra check on the record: its expected ticket is only issued after the server has accepted the credentials.

@@ -4,11 +4,15 @@
  * login call comes with the user name PUBLIC_ENCR_KEY. The password the client then sends is
  * decrypted with the private part and checked. The factory is given the /ix-Test/ix URL, where a
  * plain version text is served. The BYPS endpoint listens at /ix-Test/byps under the same prefix.
- * The static fields are set once in start() and read by both tests and by LoginServer.
+ * The fields http, url and keys are set once in start() and only read afterwards. lastAttempt
+ * changes with every password login that LoginServer can read; the tests for refused logins
+ * compare it with what they sent, so that no other failure passes for a refusal.
  */
 package de.brivetor.ix.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import byps.BException;
@@ -45,6 +49,24 @@
 	 * private part decrypts every password that arrives.
 	 */
 	static KeyPair keys;
+	/**
+	 * The last password login that LoginServer could decrypt, or null if there was none since the
+	 * field was cleared. Volatile, because the server may write it on a thread of its own.
+	 */
+	static volatile LoginAttempt lastAttempt;
+
+	/** What LoginServer read from a password login, and how it decided. */
+	static class LoginAttempt {
+		final String userName;
+		final String password;
+		final boolean accepted;
+
+		LoginAttempt(String userName, String password, boolean accepted) {
+			this.userName = userName;
+			this.password = password;
+			this.accepted = accepted;
+		}
+	}
 
 	/** Server side of the login calls: public key, password check, server info, session options, constants. */
 	static class LoginServer extends BSkeleton_IXServicePortIF {
@@ -61,8 +83,12 @@
 				return lr;
 			}
 			// Only user fritz with a password that decrypts to secret passes. A wrong user, a
-			// wrong password or one that cannot be decrypted ends in a remote exception.
-			if (!"fritz".equals(userName) || !"secret".equals(decrypt(userPwd)))
+			// wrong password or one that cannot be decrypted ends in a remote exception. The
+			// last of these leaves no attempt behind, which tells it from a real refusal.
+			String password = decrypt(userPwd);
+			boolean accepted = "fritz".equals(userName) && "secret".equals(password);
+			lastAttempt = new LoginAttempt(userName, password, accepted);
+			if (!accepted)
 				throw new BException(BException.REMOTE_ERROR, "Wrong user name or password.");
 			// For fritz on pc1 this gives T-fritz@pc1, which loginReadsTheUserOfTheAnswer expects
 			// with something appended.
@@ -104,6 +130,8 @@
 		try {
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.DECRYPT_MODE, keys.getPrivate());
+			if (!encr.startsWith("##RSA##"))
+				throw new IllegalArgumentException("Password lacks the ##RSA## prefix");
 			// The ##RSA## prefix is cut off before Base64 decoding. The rest must be PKCS#1-padded
 			// RSA under the public key sent in the ticket.
 			return new String(cipher.doFinal(Base64.getDecoder().decode(encr.substring("##RSA##".length()))), StandardCharsets.UTF_8);
@@ -149,10 +177,28 @@
 
 	@Test
 	void wrongPasswordFailsTheLogin() {
+		assertLoginRefused("fritz", "wrong");
+	}
+
+	@Test
+	void unknownUserFailsTheLogin() {
+		// The password is the right one, so only the user name can be the reason.
+		assertLoginRefused("nobody", "secret");
+	}
+
+	/**
+	 * The caller must see a RemoteException, and the server must have read exactly these
+	 * credentials and turned them down.
+	 */
+	static void assertLoginRefused(String userName, String userPwd) {
+		lastAttempt = null;
 		IXConnFactory connFact = new IXConnFactory(url, "Test", "1.0");
-		// The password decrypts to wrong, so the server refuses and the caller must see a
-		// RemoteException.
-		assertThrows(RemoteException.class, () -> connFact.create("fritz", "wrong", "pc1", null));
+		assertThrows(RemoteException.class, () -> connFact.create(userName, userPwd, "pc1", null));
 		connFact.done();
+		LoginAttempt attempt = lastAttempt;
+		assertNotNull(attempt, "The server read no password login");
+		assertEquals(userName, attempt.userName);
+		assertEquals(userPwd, attempt.password);
+		assertFalse(attempt.accepted);
 	}
 }
